RspHeadBinding can be built from ResponseHead bytes or from a parsed message, but a head held in memory cannot be turned back into protobuf. Code that wants to store or replay a head has to rebuild the message by hand. Please support the opposite direction: to a ResponseHead message, to bytes, and to a stream that can hold several heads in a row. Reading such a stream back, one head at a time or all at once, should keep "no more heads" distinct from damaged data. Existing conversions must behave as they do now.

RspHeadBinding maps in one direction only. fromProto takes a ResponseHead and copies pb.code and pb.desc into a new binding, and the convert functions and parseResponse all end in that call. Nothing builds a ResponseHead from a binding. The class is Parcelable, but a parcel is meant for passing objects between Android components and not for storage, so it is no substitute for protobuf bytes.

A caller who wants those bytes therefore has to know which two fields the binding copies and fill a message builder with them. That puts half of the mapping outside the class that owns the other half. If fromProto later copies a third field, nothing reminds anyone to update such a copy. The reverse mapping belongs next to fromProto, and a comment on fromProto should say that the two have to agree.

I make toProto the single place where the reverse mapping happens. It sets code and desc on a ResponseHead builder and builds the message. toByteString and toByteArray then only encode that result, which mirrors the two raw types that convert accepts. Setting both fields every time is safe, since both properties are non-null in the binding.

Take a head with code 404 and desc "not found". Today convert can produce that binding from bytes, but the binding has no function that gives the bytes back. With the new functions, toByteArray encodes the two values, and passing the result to convert yields a binding with code 404 and desc "not found" again. Because RspHeadBinding is a data class, that binding compares equal to the first one.

Storing several heads needs more than concatenating the outputs of toByteArray. Protobuf messages do not mark their own end, and a parser that meets the same scalar field twice keeps the last value. If a head with code 1 and desc "a" is followed directly by one with code 2 and desc "b", convert returns a single binding with code 2 and desc "b", and the first head is silently lost. So writeDelimitedTo uses protobuf's own length-prefixed form. With it, the same two heads come back as two bindings in the order they were written. I prefer this to a length format of my own, because the library already provides both the writer and the matching reader.

On the reading side, the meaning of null matters. The byte overloads return null on invalid protobuf input, which is fine when there is exactly one message to parse. On a stream, parseDelimitedFrom already returns null when the input ends before another message starts. If convertDelimited also turned a parse failure into null, a loop over the stream would treat a truncated file as a complete one. I therefore let the exception through and reserve null for a clean end. InvalidProtocolBufferException is an IOException, so a single @Throws(IOException::class) covers both damaged data and a failing stream, and Java callers can catch it.

convertAllDelimited is a small loop over convertDelimited that stops at the first null. An empty stream gives an empty list. If the third head is cut off, the call throws and the first two heads are not returned. A caller who wants to keep whatever was readable can call convertDelimited in its own loop. Since the loop only ends when the stream does, it suits files and buffers rather than a connection that stays open. None of the stream functions closes the stream, because the caller opened it.

I considered adding the stream reader as another convert overload, but it would differ from the byte overloads in two ways: it expects a length prefix, and it throws. A separate name makes both differences visible at the call site. It also leaves overload resolution for existing calls alone, such as the ones in other bindings that pass pb.rspHead to convert. The two byte overloads get a short comment saying that they expect one head without a length prefix, because with two framings in the class someone could otherwise pass the wrong bytes.

Two limits are worth stating. The binding keeps only code and desc, so if a ResponseHead arrived with anything else in it, toProto cannot restore that, and its comment says so. A head with code 0 and an empty desc probably encodes to no bytes at all, if the message uses proto3 rules. That is harmless in the delimited form, because the length prefix is still written and the head still counts as one entry on the stream.

The rest stays as it is. The signatures of the convert functions, fromProto and parseResponse do not change, and neither do their results. The header comment describes only the reading direction today, so it has to mention the new one too. The only new imports are the three java.io types that the stream functions need.

Tests should pin down the round trip through toByteString and toByteArray for an ordinary head, for a negative code and for a desc with non-ASCII text. For streams, I would write three heads with an all-default one in the middle and expect three bindings in the same order, followed by null from convertDelimited. An empty stream should give null and an empty list. Dropping the last byte of a stream that ends with a non-empty head should make both stream readers throw, while convert should still return null for malformed bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a response head's integer code and description text, copied from the ResponseHead
  * protobuf. Bytes or a parsed message are mapped through fromProto, and the byte overloads return
- * null on invalid protobuf input. The class is also Parcelable: writeToParcel writes the code and
+ * null on invalid protobuf input. toProto goes the other way, and toByteString, toByteArray and
+ * writeDelimitedTo encode its result. Heads written one after another by writeDelimitedTo are read
+ * by convertDelimited. The class is also Parcelable: writeToParcel writes the code and
  * then the description, and ParcelCreator reads them back in that same order.
  */
 package com.obronix.grpc.model
@@ -11,6 +13,9 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.ResponseHead
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import parser.ResponseParser
 
 data class RspHeadBinding(
@@ -21,6 +26,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RspHeadBinding> = ParcelCreator()
 
+        /**
+         * Parses exactly one head without a length prefix, as toByteString produces it. Data from
+         * writeDelimitedTo has to go through convertDelimited instead.
+         */
         @JvmStatic
         fun convert(raw: ByteString): RspHeadBinding? {
             return try {
@@ -38,6 +47,9 @@
             }
         }
 
+        /**
+         * Parses exactly one head without a length prefix, as toByteArray produces it.
+         */
         @JvmStatic
         fun convert(raw: ByteArray): RspHeadBinding? {
             return try {
@@ -61,6 +73,36 @@
             return fromProto(data)
         }
 
+        /**
+         * Reads the next head that writeDelimitedTo put on the stream, or returns null when the
+         * stream ends before another head begins. Damaged input throws, unlike in the byte
+         * overloads, because null already means that no heads are left.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun convertDelimited(input: InputStream): RspHeadBinding? {
+            val pb: ResponseHead? = ResponseHead.parseDelimitedFrom(input)
+            return if (pb == null) null else fromProto(pb)
+        }
+
+        /**
+         * Reads every remaining head in stream order. The stream is read to its end but is not
+         * closed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun convertAllDelimited(input: InputStream): List<RspHeadBinding> {
+            val heads = mutableListOf<RspHeadBinding>()
+            while (true) {
+                val head = convertDelimited(input) ?: break
+                heads.add(head)
+            }
+            return heads
+        }
+
+        /**
+         * toProto is the reverse mapping, so a field that is copied here must be set there too.
+         */
         fun fromProto(pb: ResponseHead): RspHeadBinding {
             val obj = RspHeadBinding()
             obj.code = pb.code
@@ -71,6 +113,29 @@
 
     override fun parseResponse(message: ResponseHead): RspHeadBinding {
         return fromProto(message)
+    }
+
+    /**
+     * Reverse of fromProto. Only the code and the description are set, since the binding keeps
+     * nothing else of the message it was copied from.
+     */
+    fun toProto(): ResponseHead =
+        ResponseHead.newBuilder()
+            .setCode(code)
+            .setDesc(desc)
+            .build()
+
+    fun toByteString(): ByteString = toProto().toByteString()
+
+    fun toByteArray(): ByteArray = toProto().toByteArray()
+
+    /**
+     * Writes the head with a length prefix, so that several heads can follow each other on one
+     * stream. The stream is not closed.
+     */
+    @Throws(IOException::class)
+    fun writeDelimitedTo(output: OutputStream) {
+        toProto().writeDelimitedTo(output)
     }
 
     /**
